When the cached country list has expired, the refresh from the master data service does its heavy work on the main thread. The response is converted and sorted by name there, and if the call fails, the bundled countries file is read and parsed there too. This happens around sign-in and country search, where a stall shows up as dropped frames.

That work should happen before the switch to the main thread. Callers must still get the same lists, in the same order, on the main thread, and the list saved to the database must keep the service's order.

The refresh route in fetchFromRpc calls getAllCountries, applies rxSchedulers.getIOToMainTransformer() and subscribes with onRpcResponse and onRpcFailure. Going by its name, that transformer probably subscribes on an IO scheduler and observes on the main one. So whatever stands after compose runs on the main thread, and today that is everything except the call itself.

Three pieces of work end up there. onRpcResponse turns the proto into a CountryListBo with CountryDataMapper.getBoFromProto. notifyCallback then sorts it when sortBy is "name". And when the call fails, the error handler goes to readDataFromLocalJsonFile, which reads countries-data.json and parses it with Gson. The last is the worst of the three, because it is disk access plus a full parse on the UI thread, at a moment when the user has probably already waited for a network failure.

This is not a rare combination. The sign-in presenter and the country search helper both ask for "name", and the SDK's internal start-up code runs a fetch without a sort. An expired cache therefore tends to coincide with start-up or with a screen being built, which is when main thread time is scarcest.

The remedy that fits the chain is to put the work above compose. A map step there prepares the response, and an onErrorReturn step prepares the bundled file when the call or the mapping fails. Both operators belong to the Rx library the chain already uses, and both run on whatever thread the upstream emits on. The subscriber then only decides where a finished result goes.

I consider making readDataFromLocalJsonFile asynchronous instead, since that would cover every user of the fallback. But it is public and takes no callback of its own, so a caller may count on it having finished when it returns. I keep it synchronous, and it shares its reading and parsing with the new background path through two small helpers, readLocalJson and parseCountries. The database route also stays as it is: its threading is probably settled inside the repository, and that deserves its own look.

Four outcomes have to cross the thread switch: a loaded response, a refused response, a loaded file and a file that cannot be read. An Rx item cannot be null, and two of these carry no list, so I use a small private holder, PreparedCountries, with an Outcome and up to two lists. Preparation touches neither the callback nor the database. onCountriesPrepared does both, after compose, so listeners still hear from us on the main thread.

The sort choice needs care. It lives in a field that a later fetch may overwrite, and handlers read the field at delivery time. Reading it from the background would be a cross-thread read of a plain field, so fetchFromRpc takes byName once on the calling thread and hands it to the preparation. At delivery I still consult the field: if it says "name" and a sorted list exists, that one goes out, otherwise notifyCallback handles the list as loaded, exactly as now. Two overlapping fetches with different sorts thus keep today's rule that the most recent choice wins, and the only cost is an occasional main thread sort.

The other trap is what the sort does to its argument. I have not established whether getSortedByName returns a fresh object or reorders the one it is given, and that would matter now that it runs before saveCountriesToDb. If it worked in place, the database would receive the sorted order. So the sort gets its own mapping of the response, or its own parse of the JSON text, and asLoaded is never passed to it during preparation. That is some extra background work for a country list, a fair price for leaving the saved order alone.

Take a successful response holding Peru and then Chad, with sortBy "name". At present the main thread maps it to Peru, Chad, starts the save, sorts, and delivers Chad, Peru. With the new lines the background step produces asLoaded as Peru, Chad and sortedByName as Chad, Peru. The main thread starts the save with the first and passes the second to the callback. The listener and the database each get what they should, and the main thread does no mapping or sorting.

Now take a call that fails with a transport error and sortBy null. At present the failure handler reads and parses countries-data.json on the main thread and delivers the list. With the new lines prepareLocalJsonFile logs the error, reads and parses in the background, leaves sortedByName null because byName is false, and the main thread hands asLoaded to notifyCallback. If the read throws an IOException, the result is FILE_FAILED and the listener gets onCountryDataFailed, as the catch block in readDataFromLocalJsonFile does today.

An unsupported sort such as "code" must still fail the way it does. byName is false for it, so preparation does no sorting, the save is started, and notifyCallback throws its IllegalArgumentException after the data is loaded, as its own comment describes. I deliberately do not move that check earlier. A refused response logs its message and goes to fetchFromDb as before, so a stored list is still preferred over the file.

onRpcFailure stays as the error consumer of the subscription. It now catches what escapes preparation, for instance a parse exception from a broken file, and then tries the file once more on the main thread, where it fails the same way. One small shift remains: a fallback list for a failed call now arrives through the success consumer. A listener that itself throws on that list is therefore probably called a second time through onRpcFailure, depending on the Rx type, as can probably already happen with a list from the service.

Some comments have to follow. The one in fetchFromRpc names onRpcResponse and says a transport error goes straight to the file, and the one above onDbFailure says onRpcResponse has already notified the callback. Both need the new name, and the class overview should say where the work runs. The log lines for preparation now come from a background thread, which is probably fine for Logger but worth a glance.

Tests should use separate schedulers for the two sides and pin down the threads: after the background side has run and before the main side has, the mapping, sorting and file read are done and the callback is untouched. Beyond that they should check that a "name" fetch delivers Chad, Peru while the repository is given Peru, Chad, that a failed call delivers the bundled list, that an unreadable file yields one onCountryDataFailed, and that a refused response reads the database. A last case should start a fetch with "name", change the sort to null before delivery, and expect the list as loaded.

@@ -6,7 +6,8 @@
  * status falls back to the database. An RPC or read error, an empty result or a failed save falls
  * back to countries-data.json, and only an IOException there reports failure. Sort choice and
  * cache duration live in fields for the asynchronous handlers, and every subscription goes into
- * the caller's disposable container.
+ * the caller's disposable container. On the RPC route the mapping, the sort by name and the
+ * countries-data.json fallback for an RPC error run before the switch to the main thread.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -99,12 +100,16 @@
 
   private void fetchFromRpc() {
     log("fetching country data...");
-    // A non-success status is sent back to the database in onRpcResponse, while a transport error
-    // goes straight to the local file.
+    // Read on the calling thread, because the steps above compose run in the background.
+    final boolean byName = "name".equals(sortBy);
+    // A non-success status is sent back to the database in onCountriesPrepared, while a transport
+    // error goes straight to the local file, still in the background.
     disposables.add(NucleiApplication.getInstance().getComponent()
         .getMasterdataService().getAllCountries()
+        .map(response -> prepareRpcResponse(response, byName))
+        .onErrorReturn(throwable -> prepareLocalJsonFile(throwable, byName))
         .compose(rxSchedulers.getIOToMainTransformer())
-        .subscribe(this::onRpcResponse,
+        .subscribe(this::onCountriesPrepared,
             this::onRpcFailure));
   }
 
@@ -122,27 +127,46 @@
     initDependencies();
   }
 
-  private void onRpcResponse(CountryListResponse countryListResponse) {
-
-    if (countryListResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-      log("country data received : total items : " + countryListResponse.getCountryListCount());
-      CountryListBo countryListBo =
-          CountryDataMapper.getBoFromProto(countryListResponse);
+  private PreparedCountries prepareRpcResponse(CountryListResponse countryListResponse,
+      boolean byName) {
+    if (countryListResponse.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
+      logError(countryListResponse.getStatus().getResponseMessage());
+      return new PreparedCountries(Outcome.RPC_REJECTED, null, null);
+    }
+    log("country data received : total items : " + countryListResponse.getCountryListCount());
+    // The sort gets a mapping of its own, so the list to be saved keeps the response's order.
+    return new PreparedCountries(Outcome.RPC_LOADED,
+        CountryDataMapper.getBoFromProto(countryListResponse),
+        byName ? CountryDataMapper.getSortedByName(
+            CountryDataMapper.getBoFromProto(countryListResponse)) : null);
+  }
+
+  private void onCountriesPrepared(PreparedCountries prepared) {
+    if (prepared.outcome == Outcome.RPC_REJECTED) {
+      // Even with an expired cache, the last stored list is preferred over the local file.
+      fetchFromDb();
+      return;
+    }
+    if (prepared.outcome == Outcome.FILE_FAILED) {
+      callback.onCountryDataFailed();
+      return;
+    }
+    if (prepared.outcome == Outcome.RPC_LOADED) {
       // The save is started but not awaited: the callback is notified at once, and the expiry is
       // written only if the save succeeds.
-      saveCountriesToDb(countryListBo);
-      notifyCallback(countryListBo);
-
-    } else {
-      logError(countryListResponse.getStatus().getResponseMessage());
-      // Even with an expired cache, the last stored list is preferred over the local file.
-      fetchFromDb();
-    }
-  }
-
-  /**
-   * Runs when saving fresh RPC data fails; onRpcResponse has already notified the callback, so it
-   * then receives a second list, read from the local file.
+      saveCountriesToDb(prepared.asLoaded);
+    }
+    // A later fetch call may have changed sortBy since the list was prepared; the field decides.
+    if ("name".equals(sortBy) && prepared.sortedByName != null) {
+      callback.onCountryDataAvailable(prepared.sortedByName);
+    } else {
+      notifyCallback(prepared.asLoaded);
+    }
+  }
+
+  /**
+   * Runs when saving fresh RPC data fails; onCountriesPrepared has already notified the callback,
+   * so it then receives a second list, read from the local file.
    */
   private void onDbFailure(Throwable throwable) throws Exception {
     logException(throwable);
@@ -154,13 +178,7 @@
    */
   public void readDataFromLocalJsonFile() {
     try {
-      Logger.log("sdk_init", "trying to read countries data from local json file");
-      log("trying to read countries data from local json file");
-      String json =
-          FileUtil.readJsonFile("countries-data.json");
-      CountryListBo countryListBo =
-          GsonUtil.getInstance().fromJson(json, CountryListBo.class);
-      notifyCallback(countryListBo);
+      notifyCallback(parseCountries(readLocalJson()));
     } catch (IOException e) {
       logException(e);
       Logger.log("sdk_init", "Reading countries data from local json file is failed");
@@ -175,6 +193,33 @@
   private void onRpcFailure(Throwable throwable) throws Exception {
     logException(throwable);
     readDataFromLocalJsonFile();
+  }
+
+  /**
+   * Background counterpart of readDataFromLocalJsonFile for a failed RPC; it only prepares the
+   * result and leaves the callback to onCountriesPrepared.
+   */
+  private PreparedCountries prepareLocalJsonFile(Throwable throwable, boolean byName) {
+    logException(throwable);
+    try {
+      String json = readLocalJson();
+      return new PreparedCountries(Outcome.FILE_LOADED, parseCountries(json),
+          byName ? CountryDataMapper.getSortedByName(parseCountries(json)) : null);
+    } catch (IOException e) {
+      logException(e);
+      Logger.log("sdk_init", "Reading countries data from local json file is failed");
+      return new PreparedCountries(Outcome.FILE_FAILED, null, null);
+    }
+  }
+
+  private String readLocalJson() throws IOException {
+    Logger.log("sdk_init", "trying to read countries data from local json file");
+    log("trying to read countries data from local json file");
+    return FileUtil.readJsonFile("countries-data.json");
+  }
+
+  private CountryListBo parseCountries(String json) {
+    return GsonUtil.getInstance().fromJson(json, CountryListBo.class);
   }
 
   private void notifyCallback(CountryListBo countryListBo) {
@@ -245,6 +290,26 @@
     Logger.logException(getClass().getSimpleName(), throwable);
   }
 
+  private enum Outcome { RPC_LOADED, RPC_REJECTED, FILE_LOADED, FILE_FAILED }
+
+  /**
+   * Carries a finished RPC or local file result to the main thread. Both lists are null when
+   * nothing was loaded; sortedByName is also null when no sort by name was asked for.
+   */
+  private static final class PreparedCountries {
+
+    private final Outcome outcome;
+    private final CountryListBo asLoaded;
+    private final CountryListBo sortedByName;
+
+    private PreparedCountries(Outcome outcome, CountryListBo asLoaded,
+        CountryListBo sortedByName) {
+      this.outcome = outcome;
+      this.asLoaded = asLoaded;
+      this.sortedByName = sortedByName;
+    }
+  }
+
   /**
    * onCountryDataAvailable can fire twice for one fetch, as traced at onDbFailure;
    * onCountryDataFailed fires only when the local file cannot be read.
